When the user picks from the chooser twice before answering the storage permission prompt, only the last pick survives. Each check overwrites the single pending request and asks again, so the first selection is silently lost when the permission is granted. Every selection made while the permission is being asked for should be kept and read in order once it is granted. A denial, or a cancelled rationale, should drop them all and notify once. A prompt already underway for the same screen should not be raised a second time.

Today readStorageWithCheck has two paths. If READ_EXTERNAL_STORAGE is already held, it calls target.readStorage(newData) at once. If not, it builds a new ReadStoragePermissionRequest that carries that one Intent and stores it in the static PENDING_READSTORAGE. It then either shows the rationale or calls ActivityCompat.requestPermissions with request code 3. The field's own comment admits the weakness: it is a single slot, and a second check before the result replaces the first request. The Intent held by the first request becomes unreachable, because it lives only inside the object that was just overwritten.

Take a concrete case. The activity calls readStorageWithCheck with Intent A, and the permission is not held. It calls again with Intent B before the result comes back. Under the present lines PENDING_READSTORAGE ends up holding B's request. requestPermissions (or the rationale) runs a second time. When grantResults come back granted, grant() reads only B, and A never reaches readStorage. Under the new lines A and B both sit in a static queue, only the first call raises a prompt, and a grant calls readStorage(A) and then readStorage(B). On a denial both are dropped and onReadStorageDenied or onReadStorageNeverAskAgain runs once, exactly as it runs once today.

I move the Intent out of the request object into a static ordered list next to PENDING_READSTORAGE. The request then stands for "a prompt is in progress", and the list stands for "what to read when it succeeds". I considered keeping the Intent per request and chaining requests instead. That would still mean raising the system prompt or the rationale once per pick, and a second requestPermissions while one is on screen is not something I want to rely on. A single prompt whose outcome covers everything queued behind it matches what the user is actually answering.

The tricky part is deciding when a pending request is still live. If only "PENDING_READSTORAGE is non-null" were checked, any path that never ends the request would leave later checks queueing forever with no prompt. The present code has exactly such a path: cancel() calls onReadStorageDenied but never clears the pending request. Today that is harmless because the next check overwrites it. With a queue it would block every later check, so cancel now clears the pending state before it notifies. I clear only when the cancelled request is still the current one, so an older, replaced request cannot wipe a newer queue.

Activity recreation is the other way a request goes stale. The request holds its activity weakly. If the screen is recreated while the rationale is up, the new instance may call readStorageWithCheck while PENDING_READSTORAGE still points at the old one. So the check for an existing request also asks whether that request was made for this same target, through a small isFor method on the request class. If the request belongs to a different or collected activity, a fresh request is made for the current target, and the prompt or rationale is raised again. Intents already queued stay in the list and are read by whoever receives the grant. For this method the field's type narrows from GrantableRequest to ReadStoragePermissionRequest. That is safe because the field is private and the value passed to showRationaleForReadStorage is the same object as before.

Edge cases around the result stay the same. onRequestPermissionsResult still ignores other request codes. It still calls grant only when PENDING_READSTORAGE is non-null, still routes a denial by shouldShowRequestPermissionRationale, and still ends by forgetting the request. The clearing now goes through one clearPending helper that resets both the request and the queue, so nothing queued can be granted by a later, unrelated result. The comment there is updated to say queued intents rather than one old intent. grant() copies the queue and empties it before calling readStorage. That way a readStorage that somehow triggers another check does not mutate the list being iterated. If the weak target has been collected, grant returns early, and clearPending discards the queue right afterwards.

There is one behaviour I keep on purpose. If the rationale UI is dismissed without calling proceed or cancel, the request stays pending for that activity, and later checks only queue. The existing comment in readStorageWithCheck already states that proceed or cancel on the pending request continues it. So the rationale in ShootActivity is expected to end in one of them. That is probably already true, but it is worth checking when this lands. proceed() is unchanged: it asks the system with code 3, and the result arrives through the normal path.

Nothing visible to callers changes in signature. ShootActivity still calls readStorageWithCheck(this, data) and onRequestPermissionsResult(this, requestCode, grantResults). Those calls compile and, in the single-pick case, behave identically. When the permission is held, readStorage runs immediately. When it is not, one prompt appears, and the one Intent is read on grant or dropped on denial. The only difference a caller sees is with several checks before the result: every Intent is delivered in order, and no duplicate prompt or rationale appears for the same activity.

The queue is static, like the request it accompanies, so it lives as long as the process. It can only hold Intents picked while a prompt is outstanding. It is emptied on every result for code 3, on cancel, and on grant. The WeakReference on the request still keeps the static state from pinning the activity. The queued Intents hold no reference to it either.

A test should drive two checks without the permission and then a granted result. It should assert that readStorage receives A and then B, and that requestPermissions or the rationale happens once. A second test should do the same with a denied result and assert that readStorage is never called, the denied or never-ask handler runs once, and a following check prompts again. A third should call cancel on the rationale request and confirm that the next check shows the rationale anew, not just queueing. A fourth should check with one activity instance and then with another, and confirm that the second gets its own prompt.

I need java.util.ArrayList and java.util.List for the queue, and the imports go beside WeakReference. The rest is confined to the field declarations, the not-held branch of readStorageWithCheck, the clearing at the end of the result handler, a new clearPending helper, and the request class's fields, constructor, isFor, cancel and grant.

@@ -13,16 +13,25 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class ShootActivityPermissionsDispatcher {
     /**
-     * Set only when permission must be asked. It is a single slot, so a second check before the
-     * result replaces the first request.
+     * Set only when permission must be asked, and kept until the result, a cancel or a check from
+     * another activity ends it. While it is set for the same activity, further checks only queue
+     * their data and do not ask again.
      */
-    private static GrantableRequest PENDING_READSTORAGE;
+    private static ReadStoragePermissionRequest PENDING_READSTORAGE;
+
+    /**
+     * Chooser results waiting for the permission, in the order they were checked. All of them are
+     * read on grant; all are dropped on denial or cancel.
+     */
+    private static final List<Intent> PENDING_READSTORAGE_DATA = new ArrayList<>();
 
     private static final String[] PERMISSION_READSTORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -37,7 +46,13 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READSTORAGE)) {
             target.readStorage(newData);
         } else {
-            PENDING_READSTORAGE = new ReadStoragePermissionRequest(target, newData);
+            PENDING_READSTORAGE_DATA.add(newData);
+            if (PENDING_READSTORAGE != null && PENDING_READSTORAGE.isFor(target)) {
+                // A prompt or rationale for this activity is already under way; its outcome
+                // covers the newly queued data as well.
+                return;
+            }
+            PENDING_READSTORAGE = new ReadStoragePermissionRequest(target);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READSTORAGE)) {
                 // The rationale path does not request yet; proceed or cancel on the pending
                 // request continues it.
@@ -64,12 +79,17 @@
                         target.onReadStorageDenied();
                     }
                 }
-                // Cleared on both grant and denial, so an old intent cannot be granted later.
-                PENDING_READSTORAGE = null;
+                // Cleared on both grant and denial, so no queued intent can be granted later.
+                clearPending();
                 break;
             default:
                 break;
         }
+    }
+
+    private static void clearPending() {
+        PENDING_READSTORAGE = null;
+        PENDING_READSTORAGE_DATA.clear();
     }
 
     private static final class ReadStoragePermissionRequest implements GrantableRequest {
@@ -78,14 +98,16 @@
          * returns quietly once it has been collected.
          */
         private final WeakReference<ShootActivity> weakTarget;
+
+        private ReadStoragePermissionRequest(@NonNull ShootActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
         /**
-         * Chooser result carried to readStorage once the permission is granted.
+         * True while this request still belongs to the given, live activity.
          */
-        private final Intent data;
-
-        private ReadStoragePermissionRequest(@NonNull ShootActivity target, Intent newData) {
-            this.weakTarget = new WeakReference<>(target);
-            data = newData;
+        private boolean isFor(@NonNull ShootActivity target) {
+            return weakTarget.get() == target;
         }
 
         @Override
@@ -97,6 +119,10 @@
 
         @Override
         public void cancel() {
+            // Ends the request so the next check asks again instead of only queueing.
+            if (PENDING_READSTORAGE == this) {
+                clearPending();
+            }
             ShootActivity target = weakTarget.get();
             if (target == null) return;
             target.onReadStorageDenied();
@@ -106,7 +132,11 @@
         public void grant() {
             ShootActivity target = weakTarget.get();
             if (target == null) return;
-            target.readStorage(data);
+            List<Intent> queued = new ArrayList<>(PENDING_READSTORAGE_DATA);
+            PENDING_READSTORAGE_DATA.clear();
+            for (Intent data : queued) {
+                target.readStorage(data);
+            }
         }
     }
 }
